The saved-address list gives users no way to copy an address. To paste one into a chat or another app they have to retype the name, phone number and full address. Long-pressing an address should copy it and confirm this with a short message.

Today `onBindViewHolder` formats the region, city, district and street into the `addressmanage_address` string and passes it straight to `holder.setText`. The result is not kept anywhere. The only interactions wired on a row are the three taps on `tv_addressDefault`, `tv_addressEdit` and `tv_addressDelete`. The address text view itself does nothing when touched. Nothing copies the address out of the list, even though the text is already there on screen.

I will keep the formatted address in a final local. The same string is then both shown and copied, so the clipboard gets exactly what the user sees and the format call runs once. I will hang an `OnLongClickListener` on `tv_addressValue` through `holder.getView`, the same way the other listeners are attached. A long press on the address text is the gesture users expect for copying, and it does not collide with the existing taps. Attaching it to the whole item view would depend on how `BaseRvViewHolder` exposes its root, which I would still have to check, so the text view is the safer target. The clip holds the name, the phone number and the address, separated by spaces. Each is passed through `checkStr`, as it already is when shown. A short Toast confirms the copy, in Chinese to match the row labels.

`mContext` already serves for resources here, so it can supply the clipboard service. If `getSystemService` returns null, the listener returns false and the long press is simply not consumed. Because the listener closes over the bound `bean` and the local `address`, a recycled row copies its own current address, just as the other actions use their own bean. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment says the adapter routes three actions, so it needs a sentence about the copy gesture.

Take a bean with name "张三" and telephone "13800000000". Today a long press on its address does nothing. With the change, the clipboard holds "张三 13800000000 " followed by the formatted address string shown in the row, and the listener returns true. If the name is null, the clip starts with whatever `checkStr` yields for null, which is the same text the name view shows. A test should check that the clip text equals the displayed address with the name and phone in front.

@@ -1,14 +1,19 @@
 /*
  * Binds each saved address row and routes its three actions: set-default and delete call request
  * methods on the hosting AddressManageActivity, and edit opens AddressAddOrEditActivity with the
- * address. The click listeners close over the bound bean, so each row acts on its own address.
+ * address. A long press on the address text copies name, phone and address to the clipboard.
+ * The click listeners close over the bound bean, so each row acts on its own address.
  */
 package com.example.appshell.adapter.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.OnItemClickListener;
 import com.example.appshell.R;
@@ -33,8 +38,21 @@
         holder.setText(R.id.tv_addressName, checkStr(bean.getName()));
         holder.setText(R.id.tv_addressPhone, checkStr(bean.getTelephone()));
         // The address string resource takes four values in order: region, city, district, street.
-        holder.setText(R.id.tv_addressValue, String.format(mContext.getResources().getString(R.string.addressmanage_address),
-                checkStr(bean.getRegion()), checkStr(bean.getCity()), checkStr(bean.getDistrict()), checkStr(bean.getStreet())));
+        final String address = String.format(mContext.getResources().getString(R.string.addressmanage_address),
+                checkStr(bean.getRegion()), checkStr(bean.getCity()), checkStr(bean.getDistrict()), checkStr(bean.getStreet()));
+        holder.setText(R.id.tv_addressValue, address);
+        // Long press copies "name phone address" so the user can paste it elsewhere.
+        holder.getView(R.id.tv_addressValue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                        checkStr(bean.getName()) + " " + checkStr(bean.getTelephone()) + " " + address));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only the value 1 counts as default; the selected state and the label both follow it.
         final boolean isDefault = bean.getIs_Default_Address() == 1;
         holder.getView(R.id.tv_addressDefault).setSelected(isDefault);
